Removing cached images for a document is incomplete. The removal looks at the current bucket first and touches the previous bucket only when the current one has nothing for the key. Images of the same key that still sit in the previous bucket survive, and a later lookup moves them back into the current bucket as if they were fresh. The only way to remove anything is by one exact key, which pins a single object id and locale. Removal should clear a key from every bucket, and it should also be possible to drop all images of a document, or only its chart images.

Today `removeImages( key, type )` starts at `currentBucket` and reads the second-level table for the key there. Only when that lookup returns null does it step to the previous bucket, `( bucketNum + 2 ) % 3`. Whatever it finds in that one bucket it clears, or filters by type, and the entries go onto `purgeItemList`. When the table ends up empty its key is dropped from that bucket.

The flaw is the "only when null" step. A document's images are commonly split between two buckets. The ones requested since the last rotation have been promoted into the current bucket. The ones nobody asked for yet still sit in the previous bucket. In that state the current bucket has a table for the key, so the previous bucket is never looked at. The stale entries stay there, and the next request for one of them finds it in the previous bucket, moves the file across and serves it as a valid image. For `removeChartImages`, used when a report is generated again, that means an old chart can come back. The same is true of `removeImages( key )` on a document that was deleted or replaced.

Take the key `/vol1/sales;42/en_us`. Say the current bucket holds two images under it and the previous bucket holds three. Now the call clears the two, queues them for purging, drops the key from the current bucket and stops, and the three remain. With the fix the loop runs over all three buckets, and all five entries are queued and removed. The ephemeral bucket was cleared at the last rotation, so visiting it costs one failed `get`. Visiting it also means a rotation that lands between two steps of the loop cannot leave entries behind under another bucket number.

I am not going to give `removeImages` a smarter order, such as previous bucket first. Which bucket is "previous" depends on `currentBucket`, and the expiry callback moves that index without holding the cache's monitor. A fixed sweep over `cache.length` buckets does not depend on that index at all, which is simpler and more robust. The per-bucket work moves into a private `removeFromBucket( bucketNum, key, type )`, and both the single-key and the document-wide removal use it.

Inside that helper I wrap the clear or filter in `synchronized( lHashTable )`. `Hashtable` collection views synchronize on the table itself. Holding the same monitor therefore keeps a concurrent `put` from an insert from breaking the iterator in the type-filtered case. Dropping an empty table from the first level happens under `synchronized( cache )`, the lock that insert and lookup already take when they create a second-level table. Inside it I check again that the registered table is still the same object and still empty, so I never discard a table that another thread has just filled. I checked the lock order. Insert and lookup take `cache` and then the bucket table. The new code takes the second-level table and releases it before taking `cache`, or a bucket table alone, and never holds a bucket table while asking for `cache`. That leaves no cycle.

The second gap is scope. A key is built from volume, document, object id and locale, so one document can own several keys: one per locale it was viewed in, and one per object id. A caller that wants every image of a document gone has to know every key in advance, and it cannot. The key layout already gives a natural grouping, because every key of a document starts with `/volume/docname;`. I add `removeDocumentImages( volName, docName )` and `removeDocumentChartImages( volName, docName )`. Both go through a protected method that takes a type filter, which mirrors the existing pair `removeImages( key )` and `removeChartImages( key )`.

The document-wide method walks each bucket's key set under `synchronized( cache[ bucketNum ] )` and collects the matching keys into a local `Vector`. Only after releasing that monitor does it call `removeFromBucket` for each key. Removing while walking the key set would break the iteration. Calling the helper inside the bucket monitor would also take `cache` while holding a bucket table, which is exactly the order I just ruled out.

The prefix has to be built exactly the way the full key is, or the matching drifts. So I move the volume and document part of `getImageCacheKey( String, String, String, Locale )` into a private `getImageCacheKeyPrefix` and have the key builder start from it. The separator `";"` becomes the constant `BIRT_IMAGE_CACHE_DOC_SEPARATOR`. The resulting strings are unchanged. For `Vol1`, `Sales`, `42`, `en_US` both versions give `/vol1/sales;42/en_us`, and a null object id still shows up as `null`. Callers that build keys from a render context or from volume and document names get identical keys.

Matching on the prefix alone has one trap. A document named `a;b` produces keys starting with `/vol/a;b;`, and those also start with `/vol/a;`, the prefix of document `a`. `isDocumentKey` therefore also requires that nothing after the prefix contains another `;`. Take the key `/vol/a;b;o/en` under the prefix for `a`. The rest, `b;o/en`, contains the separator, so the key is rejected. The key `/vol/a;o/en` leaves `o/en` and matches. This assumes object ids never contain `;`. An object id that did would make the document-wide removal miss that key, never remove a wrong one, and the exact-key removal still works for it. Names that only collide because of `/` already collide in the existing key format, and I leave that alone.

The magic numbers also get names while I am here, since the new methods pass them around: `-1` for "all images" and `1` for iv charts, as `BIRT_IMAGE_TYPE_ALL` and `BIRT_IMAGE_TYPE_IV_CHART`. The value `0` for non-chart images appears only outside the removal code, so I do not introduce a constant for it.

Purging behaves as before. With the "all" filter every removed entry is queued, including type 0 entries, which the periodic purge skips because workspace cleanup deletes those files. The only difference is that the entries now come from every bucket, so chart files from the previous bucket are deleted too instead of waiting to be promoted.

Nothing public changes shape. `removeImages( String )` and `removeChartImages( String )` keep their signatures and still do what their names say, now completely. The protected `removeImages( String, int )` keeps its signature. `getImageCacheKey` returns the same strings. The component ID helpers are untouched. The class comment and the comment on the two-level table get a short addition about bucket-wide removal and the key layout, so they keep matching the code.

Tests should pin down several cases. An image is inserted into one bucket, the buckets rotate, another image for the same key is promoted, then `removeImages( key )` runs, and after that both lookups must miss. `removeChartImages` on such a split key must leave type 0 entries in place in both buckets. `removeDocumentImages` must clear `/v/a;1/en` and `/v/a;1/fr` while `/v/a;b;1/en` and `/v/ab;1/en` survive. Finally, `getImageCacheKey` must return exactly the same string as before for null and non-null parts.

@@ -40,6 +40,11 @@
  * With each rotation, the next bucket becomes current, and the bucket after it
  * is cleared.
  * 
+ * Removal of images always covers every bucket, so that an image removed
+ * from the current bucket cannot be moved back from the previous one by a
+ * later find. Images can be removed for a single key, or for all keys of a
+ * document, whatever the object id and locale they were generated for.
+ * 
  * Purging of obsolete iv chart images sits on its own transient store workspace.
  *  
  * BIRT Image cache should be initialized upon startup of the application.
@@ -56,6 +61,16 @@
 	// Component separator string
 	private static final String BIRT_IMAGE_CACHE_COMPONENT_SEPARATOR      		  = "$$$$";
 	private static final int    BIRT_IMAGE_CACHE_COMPONENT_SEPARATOR_LEN = BIRT_IMAGE_CACHE_COMPONENT_SEPARATOR.length( );
+	
+	// Separator between the document part and the object id part of a key
+	private static final String BIRT_IMAGE_CACHE_DOC_SEPARATOR 			  = ";";
+	
+	// Image type filter meaning every image, whatever its type
+	private static final int    BIRT_IMAGE_TYPE_ALL      = -1;
+	
+	// Image type of iv chart images
+	private static final int    BIRT_IMAGE_TYPE_IV_CHART = 1;
+	
 	// The cache iteslf	
 	private static BirtImageCache birtImgCache = null;
 
@@ -64,7 +79,8 @@
 	 * 
 	 * Every entry in the first (ie. top level) hash table has a key, where
 	 * the key consists of the volume name + docname + object id
-	 * + locale.
+	 * + locale, laid out as /volume/docname;objectid/locale. All keys of
+	 * a document thus share the /volume/docname; prefix.
 	 * 
 	 * Instead of managing a single Ht to handle all images for a report,
 	 * there are THREE such HT around, each with a distinct bucket number
@@ -302,64 +318,144 @@
 	}
 	
 	/*
-	 * Remove images, given key from the imageCache
+	 * Remove images, given key from the imageCache. Images are removed from
+	 * every bucket, so that none of them can be brought back by a later find.
 	 */
 	public void removeImages( String key )
 	{
-		this.removeImages( key, -1 );	// -1 for all images
+		this.removeImages( key, BIRT_IMAGE_TYPE_ALL );
 	}
 
 	protected synchronized void removeImages( String key, int type )
 	{
-		int bucketNum = currentBucket;
-		Hashtable lHashTable = ( Hashtable ) cache[ currentBucket ].get( key );
+		/*
+		 * The images of a key may be spread over the current and the previous
+		 * bucket: some of them moved over by find, the others not requested
+		 * since the last rotation. Clean every bucket, otherwise find would
+		 * move a stale image from the previous bucket back into the current
+		 * one. The ephemeral bucket is visited too, so that a rotation in the
+		 * middle of the removal cannot leave images behind.
+		 */
+		for( int bucketNum = 0; bucketNum < cache.length; bucketNum++ )
+		{
+			removeFromBucket( bucketNum, key, type );
+		}
+		return;
+	}
+	
+	/*
+	 * Remove images of the given type, given key from one bucket. The
+	 * removed images are queued for purging.
+	 */
+	private void removeFromBucket( int bucketNum, String key, int type )
+	{
+		Hashtable lHashTable = ( Hashtable ) cache[ bucketNum ].get( key );
 		if( lHashTable == null )
 		{
-			// Search the previous HT
-			bucketNum = ( bucketNum + 2 ) % 3;
-			lHashTable = ( Hashtable ) cache[ bucketNum ].get( key ); 
-		}
-		
-		if( lHashTable != null )
-		{
-			if(type == -1)
+			return;
+		}
+		
+		// Lock the 2nd level HT so that a concurrent insert cannot break
+		// the iteration over its images.
+		synchronized( lHashTable )
+		{
+			if( type == BIRT_IMAGE_TYPE_ALL )
 			{
 				Collection col = lHashTable.values( );
-				purgeItemList.addAll(col);
+				purgeItemList.addAll( col );
 				
 				lHashTable.clear( );
 			}
 			else
 			{
 				//remove images of the given type
-									
 				Iterator itr = lHashTable.values( ).iterator( );
-				while(itr.hasNext( ))
+				while( itr.hasNext( ) )
 				{
-					ImageCacheEntry ice = (ImageCacheEntry)itr.next( );
+					ImageCacheEntry ice = ( ImageCacheEntry )itr.next( );
 					
-					if(ice.getImageType( ) == type)
+					if( ice.getImageType( ) == type )
 					{
 						itr.remove( );
-						purgeItemList.add(ice);
-					}						
+						purgeItemList.add( ice );
+					}
 				}
 			}
-			
-			if( lHashTable.isEmpty( ) )
-			{
-				cache[ bucketNum ].remove( key );
-			}
-		}	
+		}
+		
+		if( lHashTable.isEmpty( ) )
+		{
+			// Same lock as the one taken when a 2nd level HT is created
+			synchronized( cache )
+			{
+				// Drop it only if it is still the registered one and still
+				// empty, another worker may have just put an image into it.
+				if( cache[ bucketNum ].get( key ) == lHashTable && lHashTable.isEmpty( ) )
+				{
+					cache[ bucketNum ].remove( key );
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Remove iv chart type images, given key from the imageCache
+	 */
+	public void removeChartImages( String key )
+	{
+		this.removeImages( key, BIRT_IMAGE_TYPE_IV_CHART );
+	}
+	
+	/*
+	 * Remove all images of a document, given its volume and document name,
+	 * whatever the object id and locale they were generated for.
+	 */
+	public void removeDocumentImages( String volName, String docName )
+	{
+		this.removeDocumentImages( volName, docName, BIRT_IMAGE_TYPE_ALL );
+	}
+	
+	/*
+	 * Remove all iv chart type images of a document, given its volume and
+	 * document name, whatever the object id and locale.
+	 */
+	public void removeDocumentChartImages( String volName, String docName )
+	{
+		this.removeDocumentImages( volName, docName, BIRT_IMAGE_TYPE_IV_CHART );
+	}
+	
+	protected synchronized void removeDocumentImages( String volName, String docName, int type )
+	{
+		String prefix = getImageCacheKeyPrefix( volName, docName );
+		
+		for( int bucketNum = 0; bucketNum < cache.length; bucketNum++ )
+		{
+			/*
+			 * Collect the keys of the document first. Removing while walking
+			 * the keys would break the iteration, and the bucket must not be
+			 * locked while the 2nd level HT lock is taken.
+			 */
+			Vector keys = new Vector( );
+			synchronized( cache[ bucketNum ] )
+			{
+				Iterator itr = cache[ bucketNum ].keySet( ).iterator( );
+				while( itr.hasNext( ) )
+				{
+					String key = ( String ) itr.next( );
+					if( isDocumentKey( key, prefix ) )
+					{
+						keys.add( key );
+					}
+				}
+			}
+			
+			Iterator keyItr = keys.iterator( );
+			while( keyItr.hasNext( ) )
+			{
+				removeFromBucket( bucketNum, ( String ) keyItr.next( ), type );
+			}
+		}
 		return;
-	}
-	
-	/*
-	 * Remove iv chart type images, given key from the imageCache
-	 */
-	public void removeChartImages( String key )
-	{
-		this.removeImages( key, 1 );
 	}
 	
 	/*
@@ -547,16 +643,43 @@
 	}
 
 	/*
-	 * Utility method to create the key of the doc in the image cache.
-	 */
-	public static String getImageCacheKey( String volName, String docName, String objectId, Locale locale ) 
+	 * Utility method to create the part of the key shared by every image
+	 * of a document, whatever the object id and locale.
+	 */
+	private static String getImageCacheKeyPrefix( String volName, String docName )
 	{
 		StringBuffer buf = new StringBuffer( );
 		buf.append( BIRT_IMAGE_CACHE_KEY_SEPARATOR );
 		buf.append( ( volName == null ) ? "" : volName.toLowerCase( ) );
 		buf.append( BIRT_IMAGE_CACHE_KEY_SEPARATOR );
 		buf.append( ( docName == null ) ? "" : docName.toLowerCase( ) );
-		buf.append( ";" );
+		buf.append( BIRT_IMAGE_CACHE_DOC_SEPARATOR );
+		
+		return ( buf.toString( ) );
+	}
+
+	/*
+	 * Tell whether a key belongs to the document of the given prefix. The
+	 * rest of the key must not hold another document separator, so that the
+	 * images of a document named "a;b" are not taken for those of "a".
+	 */
+	private static boolean isDocumentKey( String key, String prefix )
+	{
+		if( key == null || !key.startsWith( prefix ) )
+		{
+			return false;
+		}
+		
+		return ( key.indexOf( BIRT_IMAGE_CACHE_DOC_SEPARATOR, prefix.length( ) ) == -1 );
+	}
+
+	/*
+	 * Utility method to create the key of the doc in the image cache.
+	 */
+	public static String getImageCacheKey( String volName, String docName, String objectId, Locale locale ) 
+	{
+		// Same document part as the one used to find all keys of a document
+		StringBuffer buf = new StringBuffer( getImageCacheKeyPrefix( volName, docName ) );
 		buf.append( objectId );
 		buf.append( BIRT_IMAGE_CACHE_KEY_SEPARATOR );
 		buf.append( ( locale == null ) ? "" : locale.toString( ).toLowerCase( ) );
